Choosing a gallery picture without EXIF size tags, such as a PNG or a screenshot, decodes it at full resolution. Large pictures can then exhaust memory when the preview appears or the avatar copy is written. The preview should be scaled to the screen whatever the picture's format.

decodeSampledBitmap sizes the preview from the EXIF width and length tags and derives inSampleSize from the picture-to-screen area ratio. Both tags are read with a default of 0. Many files never carry them: PNGs, screenshots and JPEGs whose metadata was stripped. For those files the product under the square root is 0, bitmapSize becomes (int)(0 + 0.5) = 0, and the decoder treats that as 1. So a 4000x3000 PNG on a 1080x1920 screen decodes at the full 4000x3000, about 48 MB as ARGB. The same method runs again in the 1014 handler to write the avatar copy, so the whole image is decoded twice. The method's own comment admits the zero case and treats it as harmless, but it is where the memory goes.

The fix stays inside the method. When either EXIF dimension is not positive, I ask BitmapFactory for the real dimensions with inJustDecodeBounds and use outWidth and outHeight in the same formula. This reads only the header and works for every format the decoder can open. I keep EXIF as the first source rather than dropping it, because it is already there and costs nothing for camera JPEGs. I also clamp the result with Math.max(1, ...). That keeps the value meaningful when bounds decoding fails: it reports -1 for both sides, so the product under the square root is a tiny positive number and the rounded result is 0.

With the new lines, the 4000x3000 PNG gets bounds of 4000x3000. The ratio is sqrt((3000/1920)*(4000/1080)) ≈ 2.41, rounded to 2, so it decodes at 2000x1500, the same result the EXIF path already gives such a JPEG. A small 800x600 picture gives about 0.48 + 0.5, truncated to 0, which the clamp raises to 1, as before. Unreadable files still yield a null bitmap from decodeFile, so callers behave as they do today. The IOException path is unchanged.

The comment describing the zero case is now wrong and needs updating. A test should decode a PNG with no EXIF data and check that the returned bitmap is smaller than the source, and that a JPEG with EXIF tags keeps its current sample size.

@@ -202,8 +202,8 @@
 	// 按屏幕尺寸计算采样率后解码图片
 	private Bitmap decodeSampledBitmap(String realPath) {
 		// Chooses inSampleSize as the rounded square root of the picture-to-screen area ratio,
-		// using the EXIF width and length. If EXIF reports zero, the sample size is 0, which the
-		// decoder treats as 1. Returns null if EXIF reading throws an IOException.
+		// using the EXIF width and length, or the decoded bounds when EXIF has no size. The
+		// sample size is never below 1. Returns null if EXIF reading throws an IOException.
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int heigh = metric.heightPixels; // 屏幕高度（像素）
@@ -215,12 +215,20 @@
 			exif = new ExifInterface(realPath);
 			int picWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 			int picHeigh = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+			if (picWidth <= 0 || picHeigh <= 0) {
+				// 没有Exif尺寸时（如PNG），只解码边界获取图片尺寸
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(realPath, bounds);
+				picWidth = bounds.outWidth;
+				picHeigh = bounds.outHeight;
+			}
 			System.out.println("pic : " + picWidth + "  " + picHeigh);
 
 			// For example, a 4000x3000 picture on a 1080x1920 screen gives
 			// sqrt((3000/1920)*(4000/1080)) = sqrt(5.79) ≈ 2.41, plus 0.5 gives 2.91, truncated to
 			// 2, so it decodes at 2000x1500.
-			int bitmapSize = (int) (Math.sqrt(picHeigh * 1f / heigh * (picWidth * 1f / width)) + 0.5); // 四舍五入
+			int bitmapSize = Math.max(1, (int) (Math.sqrt(picHeigh * 1f / heigh * (picWidth * 1f / width)) + 0.5)); // 四舍五入
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = bitmapSize;
 			thumbnail = BitmapFactory.decodeFile(realPath, options);
